The handling of the second texture's coordinates is written out several times over. When the program has the second coordinate attribute, initialisation fetches the stored buffer and assigns it to the attribute parameter twice in a row, and the coordinate setter carries a third copy of the same steps. The attribute name and the slot number are repeated as bare literals throughout. Anyone changing how the second texture is fed has to find every copy and keep them in step. Please rework this so each rule exists once, with shader text, public methods and resulting coordinates exactly as they are now.

This class exists to feed a second set of texture coordinates to a shader, and the rule for doing so is short: take the buffer stored for slot 1, find the parameter registered as inputTextureCoordinate2, and set its value if it exists. The present code spells that rule out three times. Two of the copies sit in initProgram, one inside the check on the attribute location and one right after it, and the third is in setTextureCoordinates.

The inner copy in initProgram does no work of its own. Suppose glGetAttribLocation returns 2 and slot 1 holds a buffer I will call A. The present lines register an AttribParam, look it up, set its value to A, leave the block, look up the same parameter and set it to A again. With one shared step after the check, the parameter is registered and set to A once, and the final state is the same.

If the location is -1, nothing is registered by this method, and the trailing lookup normally finds null and does nothing. I want to keep that trailing step outside the condition instead of moving it inside. Should an entry with that name already be in uniforms for some other reason, the present code gives it the stored buffer even when the location is negative, and I have no reason to alter that in a cleanup. So the call stays unconditional, and only the registration depends on the location.

The setter is the other half. With setTextureCoordinates(1, B) after initialisation, the superclass is called first, then the value is read back from textureCoordinates and assigned, so the parameter ends up with whatever is stored for slot 1, presumably B. I keep reading from the map instead of passing the buffer argument straight through, because the stored entry is what initialisation uses too, and the two paths should agree on their source. With slot 0 the parameter is not touched by these lines, before or after. A call made before the program is set up finds no parameter and leaves the later initialisation to apply the buffer.

The literals are the same problem in a smaller form. The name inputTextureCoordinate2 occurs in the shader declaration, in the shader body, in the location query, in the registration and in each lookup. A typo in one of the Java strings would compile and simply leave the attribute without coordinates. I give the name and the slot number a private constant each and build the two shader lines from the name. Both are compile-time constants, so they can be used in the arguments to the superclass constructor, and the concatenated shader source comes out character for character as it is today.

I considered moving the whole vertex shader into a constant as well. That would shift a lot of lines without removing any repetition, since the shader text is written only once, so I leave it in the constructor. Making the shared step protected would be another option, but GlFilter already extends this class and overrides initProgram with a call to the superclass version, and that arrangement needs no new hook. Keeping the helper private means subclasses see the same set of members as now.

One naming detail is worth settling along the way. In initProgram the local called slot holds an attribute location, while in setTextureCoordinates slot means the texture slot. Once a slot constant stands beside it, that double meaning gets worse, so the local becomes location. The comment about lookups below finding nothing also has to follow the code and speak of the shared step instead.

A test should pin down the outcomes and not the structure. With a program that has the attribute, the parameter holds the stored buffer after initialisation, and replacing slot 1 afterwards updates it. Replacing slot 1 before initialisation must take effect once initialisation runs, and changing slot 0 must leave the second parameter alone. Comparing the vertex shader string with its current text would guard the concatenation. The initialisation cases need a GL context, so they probably belong in an instrumented test.

@@ -15,10 +15,14 @@
 
 public class DualTextureFilter extends BaseFilter {
 
+    // Slot in textureCoordinates, and attribute name, of the second texture's coordinates.
+    private static final int SECOND_SLOT = 1;
+    private static final String SECOND_COORDINATE = "inputTextureCoordinate2";
+
     public DualTextureFilter(String f) {
         super("attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n" +
-                "attribute vec4 inputTextureCoordinate2;\n" +
+                "attribute vec4 " + SECOND_COORDINATE + ";\n" +
                 " \n" +
                 "varying vec2 textureCoordinate;\n" +
                 "varying vec2 textureCoordinate2;\n" +
@@ -27,29 +31,21 @@
                 "{\n" +
                 "    gl_Position = position;\n" +
                 "    textureCoordinate = inputTextureCoordinate.xy;\n" +
-                "    textureCoordinate2 = inputTextureCoordinate2.xy;\n" +
+                "    textureCoordinate2 = " + SECOND_COORDINATE + ".xy;\n" +
                 "}", f);
-        // Slot 1 starts with textureCoordBuffer as its coordinate buffer.
-        textureCoordinates.put(1, textureCoordBuffer);
+        // The second slot starts with textureCoordBuffer as its coordinate buffer.
+        textureCoordinates.put(SECOND_SLOT, textureCoordBuffer);
     }
 
     @Override
     public void initProgram() {
         super.initProgram();
         // A location below zero means the linked program has no such attribute. In that case no
-        // parameter is registered, and the lookups below find nothing.
-        int slot = GLES20.glGetAttribLocation(program, "inputTextureCoordinate2");
-        if (slot >= 0) {
-            uniforms.put("inputTextureCoordinate2", new AttribParam(program, "inputTextureCoordinate2", ShaderParam.ParamType.FLOAT_BUFFER));
-            Object value = textureCoordinates.get(1);
-            ShaderParam param = uniforms.get("inputTextureCoordinate2");
-            if (param != null)
-                param.value = value;
-        }
-        Object value = textureCoordinates.get(1);
-        ShaderParam param = uniforms.get("inputTextureCoordinate2");
-        if (param != null)
-            param.value = value;
+        // parameter is registered, and applySecondCoordinates finds nothing to fill.
+        int location = GLES20.glGetAttribLocation(program, SECOND_COORDINATE);
+        if (location >= 0)
+            uniforms.put(SECOND_COORDINATE, new AttribParam(program, SECOND_COORDINATE, ShaderParam.ParamType.FLOAT_BUFFER));
+        applySecondCoordinates();
     }
 
     @Override
@@ -57,12 +53,15 @@
         super.setTextureCoordinates(slot, buffer);
         // Only slot 1 feeds the second attribute. Before initProgram the parameter is missing, and
         // initProgram applies the stored buffer later.
-        if (slot == 1) {
-            Object value = textureCoordinates.get(1);
-            ShaderParam param = uniforms.get("inputTextureCoordinate2");
-            if (param != null)
-                param.value = value;
-        }
+        if (slot == SECOND_SLOT)
+            applySecondCoordinates();
+    }
+
+    // Hands the buffer stored for the second slot to the attribute parameter, if there is one.
+    private void applySecondCoordinates() {
+        ShaderParam param = uniforms.get(SECOND_COORDINATE);
+        if (param != null)
+            param.value = textureCoordinates.get(SECOND_SLOT);
     }
 
     @Override
